The subscription scheme list shows its rows only in the order the replies bring them, so someone looking for the smallest payable amount or a particular share count has to read the whole list.

Let the user order the scheme list by tapping either column title: lowest first, then highest first, then back to the order of arrival, with the title showing the current direction. Values that are not numbers go last. The chosen order stays for later loads. The financing rate list stays as it is.

A tapped row must always fill the purchase form with its own values, whatever order is shown.

The panel shows two columns and gives no control over their order. `loadListData` walks the records of a reply from 0 upwards and adds one `CellList` per record to `listItems`, so the screen order is the arrival order. For a scheme list that means share counts beside payable amounts, and a user who starts from the amount has to scan. Ordering by a tapped title is the smallest control that answers this, and the two titles are already there as `TextView` fields.

Drawing rows in another order is not the hard part. The difficulty is the click handler, which for broker 106 treats the click position as a record number: it checks `pos < data.getRecordCount()`, calls `data.moveToRow(pos)` and reads columns 61 or 62 and 56. That only works while row n on screen is record n of the response in `data`. Once the rows are ordered, the tap would show one scheme and send another scheme's amounts to the form.

The same assumption is already weak without any ordering. Rows are appended when a reply does not follow a clear, while `data` is a single field for one response. Suppose two replies of 50 records have been appended and `data` is the second one. A tap at position 60 fails the check against 50, so `setValue_YJKE` is never called and the form keeps whatever it held. A tap at position 10 passes the check but reads record 10 of the second reply, although the row came from the first.

So I want each row to know where it came from. A small `ListRow` holds the cells, the response they were read from and the record number in it. With that, position 60 leads to record 10 of the second response and position 10 to record 10 of the first, and ordering becomes harmless because the handler looks the row up in display order and then follows the row's own reference.

I considered copying columns 56, 61 and 62 into each row while loading. That would read broker 106 columns early, and possibly for brokers whose responses do not carry them, which I would have to check. Keeping the reference lets the handler read the same columns at the same moment as today, and `parentBuyType` is still consulted at the tap. The cost is that an older response stays in memory as long as its rows do, which ends at the next clear.

The two checks in that branch then have nothing left to guard. A row exists only because `loadListData` read a record from its response, so the response is not null and the record number is within its count. The window is therefore dismissed after every handled click, and the comment about the null case has to change with it. For a single reply in arrival order, the form receives exactly what it receives now.

For the ordering itself I keep two lists: `arrivalRows`, which only grows until a clear, and `shownRows`, which is derived from it. Sorting `listItems` directly would be shorter, but it would lose the arrival order, and the third tap has to bring that back. Deriving the shown list afresh each time also means a reply that appends rows merges them into the current order. `listItems` is refilled in place rather than replaced, since the adapter holds that very list.

The comparison has to be numeric. As text, "10500.00" sorts before "9000.00", which is the wrong way round for an amount. Each scheme row gets two keys parsed as doubles when it is built, with thousands separators stripped, so "1,000" counts as 1000. Text that does not parse, or a null, gives a null key. The three amounts "10500.00", "" and "9000.00" appear today in just that sequence. One tap on the second title gives "9000.00", "10500.00", "", and another gives "10500.00", "9000.00", "".

The blank stays at the bottom in both directions because the comparator settles null keys before it applies the direction. Simply reversing an ascending list would put unreadable rows on top and would also flip rows with equal values. `Collections.sort` is stable, so equal amounts stay in arrival order both ways.

Only type 1 takes part. The first column of the rates list is titled as a range, and there is no single obvious number in a range to compare. The check has to happen at the tap rather than when the listeners are attached, because `listType` still holds 1 at inflation for both panels, as the existing comments say, and callers give the second panel its type 2 afterwards. On the rates panel a title tap therefore returns at once, and the rows and titles stay as they are.

The title strings are currently written out in `initCtrls` and again in `refreshTitles`. Adding a direction mark to both copies invites them to drift, so a single `titleText` builds the string for a column and both places use it. With no order chosen it returns the present texts unchanged. Callers refresh the titles and then send a first request, so I keep the chosen order across requests: the mark in the title and the order of the next rows agree, and nobody has to tap again after a reload.

`sgRate` needs attention because its comment speaks of the last row of the list. The calculation runs inside the loop over records, on the last record of the reply, and I leave it there, before any arranging. If the last record holds "2000" and "500", the rate is 0.25 whether that scheme is drawn first or last. The comment should say record and reply instead of row and list, or a later reader may take it to follow the screen.

Clearing now involves more lists, and it happens in two places: when the total is 0 and when a first request goes out. If either forgot `arrivalRows`, the next load would bring old schemes back, so both go through `clearRows`. A title tapped while a first request is outstanding arranges an empty list and only records the choice, which the reply then picks up through `arrangeRows`. After a tap I also scroll to the top, because the lowest or highest value is what was asked for.

A test should pin down the tap cycle on one title and the switch to the other, which starts ascending again; numeric rather than textual order; blanks last in both directions; and ties in arrival order. For broker 106 it should append two replies with different column 61 values, order the list, tap a row from each and check that the form receives that row's own amount. It should also check that `sgRate` is the same in every order, and that tapping a title on a type 2 panel changes neither rows nor titles.

@@ -5,7 +5,8 @@
  * showMessage, onLock, onTimeout or onDisconnect. handleUpdate keeps the response and loadListData
  * turns each record into a CellList row. Sending sets the requesting flag and the adapter's
  * loading state, and every reply handler clears them. Tapping a type 1 row copies its values into
- * host.wnd.buy and dismisses that window.
+ * host.wnd.buy and dismisses that window. Tapping a title of a type 1 list orders the rows by that
+ * column: ascending, then descending, then back to the order of arrival.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import obnonia.qlmobile.app.QLMobile;
@@ -76,10 +79,25 @@
      */
     public int parentBuyType;
     /**
-     * Ratio of the second column to the first, taken from the last row of a type 1 list. For
-     * example, "2000" and "500" give 0.25. A value that fails to parse gives 0.
+     * Ratio of the second column to the first, taken from the last record of a type 1 reply,
+     * whatever order the list shows. For example, "2000" and "500" give 0.25. A value that fails
+     * to parse gives 0.
      */
     public float sgRate = 0f;
+    private final static int SORT_NONE = -1;
+    /**
+     * Column that orders a type 1 list: 0, 1, or SORT_NONE for the order of arrival.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
+    /**
+     * All rows since the last clear, in the order the replies brought them.
+     */
+    private final ArrayList<ListRow> arrivalRows = new ArrayList<ListRow>();
+    /**
+     * The same rows in the order shown, index for index with listItems.
+     */
+    private final ArrayList<ListRow> shownRows = new ArrayList<ListRow>();
     protected int visibleCount = 0;
     protected int firstVisible = 0;
     protected int listCount = 0;
@@ -138,12 +156,12 @@
             title1 = (TextView) findViewById(R.id.txt_title1);
             // listType still holds its default of 1 at inflation, so both panels start with type 1
             // titles. refreshTitles corrects them once the host sets the type.
-            title1.setText(listType == 1 ? "申请股数" : "融资区间");
+            title1.setText(titleText(0));
         }
 
         if (title2 == null) {
             title2 = (TextView) findViewById(R.id.txt_title2);
-            title2.setText(listType == 1 ? "申请时应缴款项" : "融资利率");
+            title2.setText(titleText(1));
         }
     }
 
@@ -200,37 +218,28 @@
                     host.wnd.buy.setValue_SGJE(val);
 
                     // For broker 106, the amount payable and the amount come from the raw
-                    // record instead. The guard pos < getRecordCount() covers every record,
-                    // including the last.
+                    // record instead. The row knows its own record; the click position does not
+                    // match it once the list is ordered or a later reply has replaced data.
                     if (app.brokerId == 106) {
-                        if (data == null) {
-                            Logger.errorWithTag(TAG, "onItemClick--->mdbf==null!");
-                            return;
+                        ListRow row = shownRows.get(pos);
+                        // moveToRow selects the record that the following getString calls read.
+                        row.source.moveToRow(row.record);
+
+                        String yjke = "";
+                        if (parentBuyType == 0) {
+                            yjke = row.source.getString(61);
+                        } else if (parentBuyType == 1) {
+                            yjke = row.source.getString(62);
                         }
-
-                        if (pos < data.getRecordCount()) {
-                            // moveToRow selects the record that the following getString calls
-                            // read.
-                            data.moveToRow(pos);
-
-                            String yjke = new String();
-                            if (parentBuyType == 0) {
-                                yjke = data.getString(61);
-                            } else if (parentBuyType == 1) {
-                                yjke = data.getString(62);
-                            }
-                            host.wnd.buy.setValue_YJKE(yjke);
-
-                            String sgje = new String();
-                            // Column 56 is the same column that fills cell 1 of a type 1 row. For
-                            // broker 106, the value is read straight from the record and
-                            // overwrites the SGJE value set from the cell above.
-                            val = data.getString(56);
-                            host.wnd.buy.setValue_SGJE(val);
-                        }
+                        host.wnd.buy.setValue_YJKE(yjke);
+
+                        // Column 56 is the same column that fills cell 1 of a type 1 row. For
+                        // broker 106, the value is read straight from the record and
+                        // overwrites the SGJE value set from the cell above.
+                        val = row.source.getString(56);
+                        host.wnd.buy.setValue_SGJE(val);
                     }
-                    // The window is dismissed after every handled click, except when broker 106
-                    // returns early because data is null.
+                    // The window is dismissed after every handled click.
                     host.wnd.dismiss();
                 }
 
@@ -239,6 +248,20 @@
         // Because listType is still 1 when this runs, the listener is attached to the rates panel
         // too.
         if (listType == 1) listView.setOnItemClickListener(itemClickListener);//申购方案才有点击事件
+
+        // Both panels get the title listeners as well; onTitleClick checks the type at the tap.
+        title1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick(0);
+            }
+        });
+        title2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick(1);
+            }
+        });
     }
 
     protected void loadListData() {
@@ -246,8 +269,7 @@
         // and a first request has already cleared them in sendRequest.
         totalCount = app.tradeResultCode;
         if (totalCount == 0) {
-            dataMaps.clear();
-            listItems.clear();
+            clearRows();
         }
         Logger.debugWithTag(TAG, "loadListData total = " + totalCount + " : RecNum = " + data.getRecordCount());
 
@@ -259,13 +281,18 @@
             // Each of the two columns gets half the screen width.
             int width = (int)(app.displayMetrics.widthPixels/2.0);
             // Type 1 reads columns 55 and 56 and type 2 reads columns 51 and 52. item1 and item2
-            // keep the same values for logging and for the rate on the last row.
+            // also serve the log, the sort keys and the rate on the last record.
             item1 = data.getString((listType == 1) ? 55 : 51);
-            lCellList.addCell(data.getString((listType == 1) ? 55 : 51), width, TradeColors.DARK_GRAY);
+            lCellList.addCell(item1, width, TradeColors.DARK_GRAY);
             item2 = data.getString((listType == 1) ? 56 : 52);
-            lCellList.addCell(data.getString((listType == 1) ? 56 : 52), width, TradeColors.DARK_GRAY);
+            lCellList.addCell(item2, width, TradeColors.DARK_GRAY);
             Logger.debugWithTag(TAG, "loadListData--->index = " + i + ", item1 = " + item1 + ", item2 = " + item2);
-            listItems.add(lCellList);
+            ListRow row = new ListRow(lCellList, data, i);
+            if (listType == 1) {
+                row.sortKeys[0] = toSortKey(item1);
+                row.sortKeys[1] = toSortKey(item2);
+            }
+            arrivalRows.add(row);
 
             if(listType == 1 && i == data.getRecordCount() - 1) {//计算中签率
                 try {
@@ -284,6 +311,8 @@
             }
         }
 
+        // Appended rows are merged into the order the user has chosen.
+        arrangeRows();
         Logger.debugWithTag(TAG, "loadListData--->mListType = " + listType + ", mListDatas.size = " + listItems.size());
 
         // The adapter redraws only after all rows from this response have been added.
@@ -305,8 +334,7 @@
 
             Logger.debugWithTag(TAG, "SendRequest");
             if(isFirst != 0) {
-                dataMaps.clear();
-                listItems.clear();
+                clearRows();
                 requestFirst = 0;
             }
             requesting = true;
@@ -443,14 +471,113 @@
 
     /**
      * Needed because initCtrls set the titles under the default list type before the host assigned
-     * the real type.
+     * the real type. A title tap calls it too, to move the direction mark.
      */
     public void refreshTitles() {
         if (title1 != null) {
-            title1.setText(listType == 1 ? "申请股数" : "融资区间");
+            title1.setText(titleText(0));
         }
         if (title2 != null) {
-            title2.setText(listType == 1 ? "申请时应缴款项" : "融资利率");
+            title2.setText(titleText(1));
+        }
+    }
+
+    private String titleText(int column) {
+        String text;
+        if (column == 0) {
+            text = listType == 1 ? "申请股数" : "融资区间";
+        } else {
+            text = listType == 1 ? "申请时应缴款项" : "融资利率";
+        }
+        if (listType == 1 && sortColumn == column) {
+            text += sortDescending ? " ↓" : " ↑";
+        }
+        return text;
+    }
+
+    /**
+     * Steps through ascending, descending and order of arrival. Another column starts ascending.
+     */
+    private void onTitleClick(int column) {
+        // The rates list keeps its order: its first column is a range, not a number.
+        if (listType != 1) return;
+
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = false;
+        }
+
+        refreshTitles();
+        arrangeRows();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds shownRows and listItems from arrivalRows. The adapter holds listItems itself, so it
+     * is refilled in place. The caller notifies the adapter.
+     */
+    private void arrangeRows() {
+        shownRows.clear();
+        shownRows.addAll(arrivalRows);
+        if (listType == 1 && sortColumn != SORT_NONE) {
+            // The sort is stable, so equal values stay in the order of arrival.
+            Collections.sort(shownRows, new Comparator<ListRow>() {
+                @Override
+                public int compare(ListRow a, ListRow b) {
+                    Double left = a.sortKeys[sortColumn];
+                    Double right = b.sortKeys[sortColumn];
+                    // Rows without a number go last in both directions.
+                    if (left == null) return right == null ? 0 : 1;
+                    if (right == null) return -1;
+                    return sortDescending ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+        }
+
+        listItems.clear();
+        for (ListRow row : shownRows) {
+            listItems.add(row.cells);
+        }
+    }
+
+    private void clearRows() {
+        dataMaps.clear();
+        listItems.clear();
+        arrivalRows.clear();
+        shownRows.clear();
+    }
+
+    /**
+     * Null when the text is not a number. Thousands separators are ignored.
+     */
+    private static Double toSortKey(String text) {
+        if (text == null) return null;
+        try {
+            return Double.valueOf(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One row together with the response and the record it was read from.
+     */
+    private static class ListRow {
+        final CellList cells;
+        final TradeResponse source;
+        final int record;
+        final Double[] sortKeys = new Double[2];
+
+        ListRow(CellList cells, TradeResponse source, int record) {
+            this.cells = cells;
+            this.source = source;
+            this.record = record;
         }
     }
 
